The two-minute robot heartbeat in the base screen only reacts to one server answer, code 6054. Any other outcome is thrown away. A request that fails is only logged, and there is no way for a screen to learn that the robot has stopped answering. After the robot address is cleared, the timer keeps ticking for nothing. Screens should be told whether the robot is currently reachable, both when they come to the front and whenever that changes. A few failures in a row should count as "offline" and a later answer as "online again". The heartbeat should stop once there is no robot left to poll.

Today the heartbeat works like this. While `NaviApplication.ROBOT_MAC_ADDRESS` is non-empty, `onResume` calls `setTimer`. That builds a `MyTimeTask` with `120 *1000` whose `TimerTask` only posts `TIMER` to `mHandler`. `handleMessage` checks the address again and calls `connectionRobot("2")`. In the observer, `onSuccess` acts only when the entity is non-null and its code is 6054: it shows the detail text, clears the address and jumps to `FindRobotActivity`. Every other answer is ignored. `onFailure` only calls `Logger.e`. So the base class sends a request every two minutes and learns nothing from it except the one "robot gone" code.

That is the gap. A robot that has dropped off the network produces a string of `onFailure` calls that nobody sees. Screens that drive the robot, such as the manual control screen, go on as if it were there. The base class is the only place that knows the heartbeat result, so it should keep the verdict and hand it to subclasses.

I want one piece of connection state with a failure streak and a hook. Each failed heartbeat adds one to a counter. Any answered heartbeat other than code 6054 resets the counter and marks the robot online. Once the counter reaches a small threshold, which I set at three, the robot is marked offline. A protected, empty `onRobotConnectionChanged(boolean online)` is called when the state actually flips. A protected static `isRobotOnline()` lets a subclass query it at any time. Three failures rather than one is deliberate. A single lost request on mobile data is common, and flipping the UI on every blip would be worse than saying nothing. With a two-minute period, three failed ticks in a row report the robot as offline at the third failure. That is the first point where it is fairly certain the robot is gone.

The state is static, not per instance. Only the resumed screen runs the timer, because `onStop` always calls `stopTimer`. So the streak would be lost every time the user moves between screens if it lived on the activity. Static state also lets a newly opened screen start from the known verdict. Every write happens in the observer callbacks, which are observed on `AndroidSchedulers.mainThread()`, or in `onResume`. Probably `BaseObserver` forwards both success and failure from that main-thread delivery, so no locking is needed.

Because a screen may not be resumed when the state flips, `onResume` passes the current state to the hook before starting the timer. It does this only inside the existing non-empty-address branch. Every screen that polls therefore starts with a correct picture, and screens without a robot get no call.

Shared state leads to one edge case. The user may go through the find-robot flow and connect a different robot, and the old "offline" verdict must not stick to it. I remember the address the state belongs to. In `onResume`, if the current address differs from it, the counter resets and the state starts as online, silently, before the hook is called with that state. The 6054 path clears the remembered address, so any address set afterwards, even the same one again, starts fresh. The initial value is null, so the very first resume also starts clean.

The 6054 path keeps its existing order: toast, clear address, jump. It now also stops the timer, resets the counter and marks the robot offline before the jump, so the current screen's hook hears about it. A non-null answer with any other code now counts as a successful heartbeat, since the server did answer. A null entity counts as a failure, because there is nothing to show the robot answered. Both recording helpers return early when the address is already empty. A late answer to a request sent just before the address was cleared then cannot disturb the state of a robot that is no longer selected.

Next, the wasted ticks. `handleMessage` currently says that after the address is cleared "ticks still arrive but no request is sent". Instead, when a tick finds the address empty, it calls `stopTimer`. The next `onResume` with an address starts a new task anyway. `stopTimer` itself now sets `basetask` to null after stopping it, so a second call is a no-op rather than a second `stop` on the same task. It also calls `mHandler.removeMessages(TIMER)`. A tick posted just before `onStop` would otherwise still be handled and fire a request for a stopped screen. Clearing the queue is what makes "stopped" mean stopped. Calling `stopTimer` from inside `handleMessage` is safe with the removal, because the message being handled has already left the queue.

`mHandler` uses the deprecated no-argument `Handler` constructor, which binds to whatever thread builds the activity. I switch it to `new Handler(Looper.getMainLooper())`. Activities are built on the main thread, so nothing changes at run time. The heartbeat callbacks and the hook are now guaranteed to run on the main thread, which the hook's contract depends on. That needs an import of `android.os.Looper`, and the comment above the handler is rewritten. Inside the anonymous handler, `stopTimer()` resolves to the base class's private method. A subclass such as the hot-point manager has its own private `stopTimer`, but that one is a different method and is not involved.

The two-minute literal moves into a named `HEARTBEAT_INTERVAL_MS` constant next to the threshold. I keep it an `int` with the same value, because the constructor of `MyTimeTask` currently receives an `int` expression and I do not want to depend on it taking a `long`. The request itself does not change: same service, same address, the caller's type and the millisecond timestamp. Nothing the server sees is different.

I considered two alternatives. One is showing a toast when the robot goes offline. That would add user-facing text of my own and would fire on every screen alike, while the screens know best how to show it. The hook leaves that choice to them, and its empty default means existing subclasses behave exactly as today. The other is skipping ticks while a request is still in flight. With a two-minute period overlaps are unlikely. It would also mean relying on `BaseObserver` always calling one of its two callbacks, which I have not checked, so I leave it out.

Two examples. Suppose the address is set and three ticks fail in a row, then the fourth is answered with code 0. Today that gives three `Logger.e` lines and nothing else. With the new code the counter goes to 1, 2 and 3. On the third failure `onRobotConnectionChanged(false)` fires. On the fourth tick the counter goes back to 0 and `onRobotConnectionChanged(true)` fires. In the second example, a 6054 answer arrives. Today the timer keeps posting `TIMER` every two minutes to a handler that ignores it. Now the timer stops, pending ticks are dropped, the hook receives false, and the jump to `FindRobotActivity` happens as before.

A test should pin down several things. Two failures must not flip the state, and the third must, exactly once. Any answered heartbeat resets the streak, so failure, failure, success, failure, failure leaves the robot online. A null entity counts as a failure. A change of address on resume resets to online. After 6054 the timer is stopped and no further `connectionRobot` call happens. The hook must also not fire twice for the same state. The class comment at the top of the file gains a sentence describing this tracking, and the `connectionRobot` comment is extended to match.

@@ -5,8 +5,10 @@
  * initData, initView and initListener hooks run right after a layout is set. Between onResume and
  * onStop it listens for connectivity broadcasts through a NetWorkReceiver. While
  * NaviApplication.ROBOT_MAC_ADDRESS is non-empty it also runs a timer whose ticks post a message
- * to mHandler, which calls connectionRobot with type "2". Font scale is pinned to the default by
- * overriding getResources.
+ * to mHandler, which calls connectionRobot with type "2". The heartbeat results are tracked in a
+ * connection state shared by all screens: several failures in a row report the robot as offline,
+ * any answer reports it as online again, and subclasses hear of each change through
+ * onRobotConnectionChanged. Font scale is pinned to the default by overriding getResources.
  */
 package com.lanvera.robot.spray.base;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -128,8 +131,12 @@
         // events only arise between those two callbacks.
         registerMethod();
         // With no robot address no timer is started. setTimer stops any earlier task first, so
-        // repeated resumes replace the task instead of adding one.
+        // repeated resumes replace the task instead of adding one. Before the timer starts, the
+        // screen is told the current robot state, so a change that happened while it was in the
+        // background is not missed.
         if (!TextUtils.isEmpty(NaviApplication.ROBOT_MAC_ADDRESS)){
+            resetStateIfRobotChanged();
+            onRobotConnectionChanged(sRobotOnline);
             setTimer();
         }
     }
@@ -154,20 +161,48 @@
     }
 
     private static final int TIMER = 888;
+    /**
+     * Time between two heartbeat requests: two minutes.
+     */
+    private static final int HEARTBEAT_INTERVAL_MS = 120 * 1000;
+    /**
+     * Number of heartbeat failures in a row after which the robot is reported as offline. A single
+     * lost request is common on mobile networks and does not change the state by itself.
+     */
+    private static final int MAX_HEARTBEAT_FAILURES = 3;
+    /**
+     * Heartbeat failures in a row since the last answered request. Shared by all screens, because
+     * only the resumed screen runs the timer and the count has to survive moving between screens.
+     * Only touched on the main thread.
+     */
+    private static int sHeartbeatFailures = 0;
+    /**
+     * Last known reachability of the robot, shared by all screens. Starts as online so that no
+     * screen reports a loss before a heartbeat has actually failed.
+     */
+    private static boolean sRobotOnline = true;
+    /**
+     * Robot address the shared state above belongs to. When onResume finds a different address,
+     * the state is reset, so a newly chosen robot does not inherit the verdict of the old one.
+     */
+    private static String sStateAddress = null;
     private MyTimeTask basetask;
     /**
-     * Created on the thread that constructs the activity, so handleMessage, and with it
-     * connectionRobot, starts on that thread rather than on the timer task's thread.
-     */
-    private Handler mHandler = new Handler(){
+     * Bound to the main looper, so handleMessage, and with it connectionRobot and every connection
+     * state update, always runs on the main thread rather than on the timer task's thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIMER){
-                // Checked again at each tick because connectionRobot may clear the address. After
-                // that, ticks still arrive but no request is sent.
+                // Checked again at each tick because connectionRobot may clear the address. Once
+                // it is empty the timer is stopped, so no further ticks arrive until onResume
+                // finds an address again.
                 if (!TextUtils.isEmpty(NaviApplication.ROBOT_MAC_ADDRESS)){
                     connectionRobot("2");
+                } else {
+                    stopTimer();
                 }
             }
         }
@@ -175,7 +210,7 @@
     private void setTimer(){
         stopTimer();
         //设置任务，每两分钟执行一次。
-        basetask = new MyTimeTask(120 *1000, new TimerTask() {
+        basetask = new MyTimeTask(HEARTBEAT_INTERVAL_MS, new TimerTask() {
             @Override
             public void run() {
                 // Only posts a message; the network call is made from handleMessage.
@@ -188,7 +223,8 @@
     /**
      * Builds the service on every call and sends the robot address, the type and the current time
      * in milliseconds as a string. The request runs on the io scheduler and results are handled on
-     * the main thread.
+     * the main thread. Each result updates the shared robot connection state: an answer marks the
+     * robot online, and MAX_HEARTBEAT_FAILURES failures in a row mark it offline.
      */
     public void connectionRobot(String type){
         HttpService httpService = HttpFactory.getInstance().createService(HttpService.class, Constants.CLOUND_APP_BASE_URL);
@@ -199,21 +235,32 @@
             public void onSuccess(ConnectionEntity connectionEntity) {
                 if (connectionEntity != null){
                     // Code 6054 shows the server's detail text, clears the stored robot address
-                    // (which stops later ticks and onResume from polling) and opens
-                    // FindRobotActivity. Every other code is ignored.
+                    // (which stops onResume from polling), stops the timer, reports the robot as
+                    // offline and opens FindRobotActivity. Any other answer counts as a successful
+                    // heartbeat.
                     if (connectionEntity.getCode() == 6054) {
                         ToastUtils.showMessage(connectionEntity.getDetail());
                         NaviApplication.ROBOT_MAC_ADDRESS = "";
+                        stopTimer();
+                        sHeartbeatFailures = 0;
+                        sStateAddress = null;
+                        updateRobotState(false);
                         FindRobotActivity.jump(mActivity);
+                    } else {
+                        recordHeartbeatSuccess();
                     }
+                } else {
+                    // An empty answer does not show that the robot was reached.
+                    recordHeartbeatFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String errorMessage) {
-                // Failures are only logged and the timer keeps running, so the next tick sends the
-                // request again.
+                // Failures are logged and counted, and the timer keeps running, so the next tick
+                // sends the request again. Enough failures in a row report the robot as offline.
                 Logger.e(t.getMessage()+errorMessage);
+                recordHeartbeatFailure();
             }
 
         });
@@ -224,11 +271,95 @@
      * 功能描述：停定时器
      */
     private void stopTimer(){
-        // basetask is not cleared after stopping, so a second stopTimer call just calls stop on
-        // the same task again.
+        // basetask is cleared after stopping, so a second stopTimer call does nothing. A tick that
+        // was already posted but not yet handled is dropped too, so no request is sent after the
+        // timer has been stopped.
         if(basetask != null){
             basetask.stop();
-        }
+            basetask = null;
+        }
+        mHandler.removeMessages(TIMER);
+    }
+
+    /**
+     * 功能描述：机器人切换时重置连接状态
+     * <p>
+     * Resets the shared connection state when the stored robot address is not the one the state
+     * was built for. The reset is silent; onResume passes the resulting state to the screen right
+     * after. Must only be called while the address is non-empty.
+     */
+    private void resetStateIfRobotChanged() {
+        String address = NaviApplication.ROBOT_MAC_ADDRESS;
+        if (!address.equals(sStateAddress)) {
+            sStateAddress = address;
+            sHeartbeatFailures = 0;
+            sRobotOnline = true;
+        }
+    }
+
+    /**
+     * 功能描述：心跳成功
+     * <p>
+     * Ends the failure streak and reports the robot as online. Ignored when the address has been
+     * cleared in the meantime, so a late answer cannot touch the state of a robot that is no longer
+     * selected.
+     */
+    private void recordHeartbeatSuccess() {
+        if (TextUtils.isEmpty(NaviApplication.ROBOT_MAC_ADDRESS)) {
+            return;
+        }
+        sHeartbeatFailures = 0;
+        updateRobotState(true);
+    }
+
+    /**
+     * 功能描述：心跳失败
+     * <p>
+     * Extends the failure streak and reports the robot as offline once it reaches
+     * MAX_HEARTBEAT_FAILURES. Ignored when the address has been cleared in the meantime.
+     */
+    private void recordHeartbeatFailure() {
+        if (TextUtils.isEmpty(NaviApplication.ROBOT_MAC_ADDRESS)) {
+            return;
+        }
+        sHeartbeatFailures++;
+        if (sHeartbeatFailures >= MAX_HEARTBEAT_FAILURES) {
+            updateRobotState(false);
+        }
+    }
+
+    /**
+     * Stores the new state and tells this screen, but only when the state really changes, so the
+     * hook is not called again for every further failure or every further answer.
+     */
+    private void updateRobotState(boolean online) {
+        if (sRobotOnline == online) {
+            return;
+        }
+        sRobotOnline = online;
+        onRobotConnectionChanged(online);
+    }
+
+    /**
+     * 功能描述：机器人连接状态
+     *
+     * @return false once enough heartbeats in a row have failed or the server reported the robot
+     * as gone, true otherwise
+     */
+    protected static boolean isRobotOnline() {
+        return sRobotOnline;
+    }
+
+    /**
+     * 功能描述：机器人连接状态变化回调
+     * <p>
+     * Called on the main thread when the heartbeat changes the robot state, and on each resume with
+     * the current state while a robot address is stored. Does nothing by default; screens override
+     * it to show or react to a lost robot.
+     *
+     * @param online true when the robot answers again, false when it is considered lost
+     */
+    protected void onRobotConnectionChanged(boolean online) {
     }
 
     /**
